Asking a device to restore every settings area to default means making one setter call for each of the twelve area flags. It is easy to miss one. With a null-skipping Gson, a missed flag simply drops out of the request.

Before sending, there is also no simple way to check whether a request actually selects any area. A request with nothing selected, or with only false flags, looks the same to the caller as a real one.

I want a single call that sets all area flags to one value, and a way to ask whether any area is selected. Both must leave the JSON shape unchanged.

The bean is a flat holder. It has twelve boxed Boolean fields, one per settings area, from record and network through storage and attendance. It also has except_network_param and the nested BaseSecondaryAuthentication object. Each field has a plain getter and setter and nothing else. The class comment says so: the methods only read and replace fields and apply no checks between flags. Gson binds fields by their @SerializedName keys, so any logic added to the class is invisible to the wire format as long as no fields are added.

The need comes from how the bean is used. A full load-default request marks every area true. Today that takes twelve separate setter calls. If one is forgotten, that flag stays null, and a Gson instance that skips nulls leaves the key out entirely. Nothing in the bean tells the caller this happened.

The opposite mistake is just as quiet. A request where every area is null or false can be built and sent, and the bean offers no way to notice it before sending. The existing comment on getSystem already warns that unboxing a never-set flag throws NullPointerException. So a caller who tries to check the flags by hand with plain boolean logic can also trip over nulls.

I will add two methods next to the existing getters and setters. The first, setAllAreas(Boolean value), assigns the same value to all twelve area fields. The second, hasAnyAreaSelected(), returns a primitive boolean that is true as soon as one area flag equals Boolean.TRUE.

The check uses Boolean.TRUE.equals on each flag, so null flags count as not selected and are never unboxed. Passing null to setAllAreas clears every area back to the never-set state. That is a useful way to reset a bean before choosing a few areas again.

The code suggests other shapes, and I am setting them aside. A constructor or static factory taking a boolean would work for the all-true case. It would not help callers who start from a blank bean and then want a check before sending. Replacing the fields with a map or an enum-keyed set would remove the repetition. But it would change how Gson writes the object, and the device protocol rests on those exact snake_case keys. Keeping the twelve fields and only adding methods leaves serialization exactly as it is.

The main decision is which fields count as areas. except_network_param is not an area. It modifies how the network area is restored, and the existing field comment already says the bean sets no rule tying it to network. Flipping it along with the areas would quietly impose such a rule. So both new methods leave it alone. The same goes for base_secondary_authentication, which is credentials rather than a flag.

I will extend the field comment and the class comment to say this. The class comment's claim that getters and setters do no cross-flag checks stays true. It just gains a sentence about the two helpers and the fact that neither touches the JSON shape.

Here are some concrete cases. For a freshly constructed bean, hasAnyAreaSelected() returns false, because all twelve flags are null. After setRecord(true) alone, it returns true. After setAllAreas(true), all twelve area getters return true, and getExceptNetworkParam() still returns whatever it held before. For the existing usage that sets record true and except_network_param false, that value stays false, not null and not true. After setAllAreas(false), hasAnyAreaSelected() returns false even though every flag is set. That is deliberate: a request that explicitly declines every area selects nothing. The existing usage, which sets record and except_network_param and attaches an authentication object, compiles and behaves exactly as before, because no existing member changes.

A test should pin down several things. After setAllAreas(true), serializing the bean yields all twelve area keys as true. except_network_param and base_secondary_authentication keep the values set before the call. setAllAreas(null) makes a null-skipping Gson omit all twelve area keys. hasAnyAreaSelected() follows the cases above: false for blank, true for one true, false for all false. The test should also show that hasAnyAreaSelected() never throws when flags are null.

@@ -4,7 +4,9 @@
  * binds each private field to the snake_case key in its annotation, so the Java names can change
  * without touching the wire format. Each flag has three states: true, false, or null when never
  * set, and a Gson instance that skips nulls leaves a null flag out. Getters and setters only read
- * and replace fields, with no checks between flags.
+ * and replace fields, with no checks between flags. Two helpers span all area flags at once: one
+ * sets them to a single value, one reports whether any is true. Neither reads nor writes
+ * except_network_param or the authentication object, and neither changes the JSON shape.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
@@ -40,7 +42,8 @@
     private Boolean system;
     /**
      * except_network_param is a separate flag from network. The bean sets no rule tying the two,
-     * so any pairing a caller chooses is sent as is.
+     * so any pairing a caller chooses is sent as is. It is a modifier rather than a settings area,
+     * so setAllAreas and hasAnyAreaSelected leave it alone.
      */
     @SerializedName("except_network_param")
     private Boolean exceptNetworkParam;
@@ -110,6 +113,22 @@
         return systemMaintain;
     }
 
+    /**
+     * Reports whether at least one settings area flag is Boolean.TRUE. Flags that are false or
+     * null count as not selected and are never unboxed; except_network_param and the
+     * authentication object are not areas and are ignored.
+     */
+    public boolean hasAnyAreaSelected() {
+        Boolean[] areas = {record, network, event, channel, device, intelligent, alarm, systemMaintain, ai,
+                system, storage, attendance};
+        for (Boolean area : areas) {
+            if (Boolean.TRUE.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAi(Boolean ai) {
         this.ai = ai;
     }
@@ -165,6 +184,26 @@
 
     public void setSystemMaintain(Boolean systemMaintain) {
         this.systemMaintain = systemMaintain;
+    }
+
+    /**
+     * Sets every settings area flag to the same value, so a full reset needs no setter call per
+     * area. Passing null clears them all. except_network_param and base_secondary_authentication
+     * are left as they are.
+     */
+    public void setAllAreas(Boolean value) {
+        this.record = value;
+        this.network = value;
+        this.event = value;
+        this.channel = value;
+        this.device = value;
+        this.intelligent = value;
+        this.alarm = value;
+        this.systemMaintain = value;
+        this.ai = value;
+        this.system = value;
+        this.storage = value;
+        this.attendance = value;
     }
 
     /**
